Turning the phone or any other configuration change recreates the flash-card screen over all rows, and everything is lost. The card goes back to "Press 》 button to start", the position resets to 0 and the cyan definition background disappears. The remaining count also jumps back to the full row total, even though the marks are still stored in the database. A learner who rotates mid-session has to start the list again and sees a wrong count. The screen should come back with the same card, the same side showing and the same remaining count.

The class comment states the design plainly: idView holds the current row id as text, and every handler reads it back from there. That text is the only position the screen keeps. The other pieces of screen state live in the same way in widgets. cntView's text is the remaining count, wlatinBox's text is the shown side, the layout's background colour marks the definition side, and idView's text colour hides the id at the end of the list. None of this is stored anywhere the system keeps for us.

When the activity is recreated, onCreate runs again. It unconditionally sets idView to "0", sidView to "0", cntView to VOCAll and wlatinBox to the start prompt. A plain TextView does not keep its text across recreation unless told to, so even without these calls the text would probably be lost. With them it certainly is.

The count is the most misleading part. VOCAll comes from myhandler.getRowCount(). The comment above it says the count comes from the database only at start and after a reset, and that marking adjusts just the displayed text. updWord does exactly that: it parses cntView, subtracts one and writes it back when updateWmark reports a change. The marks themselves are persisted, but the lowered number exists only on screen. Suppose getRowCount returns 3679 and the learner marks two words. cntView shows 3677. After a rotation the present code shows 3679 again, the box reads "Press 》 button to start" and idView is "0". The next press of nextWord therefore starts from the beginning.

I want the screen to survive recreation through the normal Android route. I will override onSaveInstanceState and read the Bundle that onCreate already receives as savedInstanceState. That Bundle is kept across configuration changes and process death for exactly this purpose, and it needs no new storage, so nothing the database or other screens rely on changes.

There is a tempting alternative. I could save only the row id and rebuild the card from the database with flWord on restore. That breaks down in two places. When idView is "0" the box shows a message ("End of the list", "Begin of the list" or the start prompt) that no row can reproduce. And flipW finds out which side is shown only by comparing the box text with the word's Latin and definition. Restoring the exact box text keeps that comparison working without touching flipW's logic. So I save the texts themselves: the row id, the shown id, the count and the box text.

The background colour cannot be read back cheaply from a LinearLayout, so I add a boolean field, defShown, that records whether the definition side is on screen. It is set to true where flipW switches to the definition and paints cyan. It is set to false wherever the code paints white for a word or a message: both branches of nextWord, both branches of prevWord, and flipW's branch that flips back to Latin. flipW's last branch, where the box shows neither side, only clears the id. It leaves defShown alone, which matches it leaving the colour alone. On restore, the layout is painted cyan when defShown is true and white otherwise, which is what every handler paints.

idView's text colour matters too. nextWord turns it white at the end of the list, so the "0" is hidden against the white background, and turns it black again on the next word. I save getCurrentTextColor() and put it back, so the hidden zero stays hidden after rotation.

On the restore side, onCreate still builds the handler and still computes VOCAll from the database, because the fresh-start path needs it. It then branches. If savedInstanceState is present and holds the row key, a new private method, restoreScreen, puts every saved value back. Otherwise the existing start-up lines run unchanged, with defShown set to false. I check for the row key rather than only for a non-null Bundle. The superclass may well save its own state into the same Bundle, and the presence of my key is what tells me this screen wrote it. onSaveInstanceState always writes all keys together, so once the row key is there the others are there too and getString never returns null.

Because cntView is restored from the string cntView itself held, it stays a plain integer. That keeps updWord's Integer.parseInt safe, as the comment in updWord requires. onSaveInstanceState calls super first so whatever MainActivity saves is kept.

Taking the same example under the new lines: after the two marks, with card 12 showing its definition on cyan, a rotation brings back idView "12", sidView "12", cntView "3677", the definition text in wlatinBox and a cyan background. Pressing flip then finds the box equal to getwdef(), shows the Latin and paints white, exactly as before the rotation. A second example: at the end of the list idView is "0" in white and the box says "End of the list". After rotation the same message is shown, the zero is still white, and nextWord from "0" behaves as it did before.

One edge to keep in mind is the very first screen. Before any button is pressed no handler has set a colour, so the background comes from the layout. Restoring that state paints it white. This is probably identical, since every handler treats white as the plain background, but it is worth checking against the layout. Nothing changes for callers. The class keeps its name, its public fields and its button handlers, so MainActivity can still start it by class and the start-up test's menu mapping still resolves to the same activity. The comments need small fixes: the class comment should say the position is now saved on recreation, the onCreate comment should say a recreated screen takes the count back from saved state rather than the database, and the cyan comment should mention defShown.

A test should pin down the round trip. It should start the activity, advance to a word, mark it, flip it and recreate the activity. Then it should assert that idView, cntView and wlatinBox carry the same texts and that a further flip returns the Latin side. A second case should recreate at the end of the list and check the message and idView's white text colour. A third should confirm that a fresh start without saved state still shows "Press 》 button to start" and the database count.

@@ -10,7 +10,9 @@
 
 /**
  * Flash-card screen over all rows. idView holds the current row id as text, and every handler
- * reads it back from there, so that text is the only position this screen keeps.
+ * reads it back from there, so that text is the only position this screen keeps. That text is
+ * saved, with the count, the box text, the shown side and the id colour, when the activity is
+ * recreated, so a rotation brings back the same card.
  */
 public class AllActivity extends MainActivity {
 
@@ -21,6 +23,14 @@
 	TextView wlatinBox;
 	SQLiteDatabase db;
 	LinearLayout layoutBox;
+	// True while the definition side is on screen; the only record of the cyan background.
+	boolean defShown;
+	static final String STATE_ROW = "state_row";
+	static final String STATE_SHOWN = "state_shown";
+	static final String STATE_COUNT = "state_count";
+	static final String STATE_BOX = "state_box";
+	static final String STATE_DEF = "state_def";
+	static final String STATE_IDCOLOR = "state_idcolor";
 	public int n;	
 	/**
 	 * VOC0 is the sum of the eleven group constants: 342+441+378+245+332+309+268+415+231+330+388 =
@@ -36,8 +46,8 @@
 	    
 	    MyDBHandler myhandler = new MyDBHandler(this,null,null, 1);
 	    
-	    // The count comes from the database here and after a reset. Known adjusts just the
-	    // displayed text.
+	    // The count comes from the database on a fresh start and after a reset. Known adjusts
+	    // just the displayed text, so a recreated screen takes that text back from its saved state.
 	    VOCAll = myhandler.getRowCount();
   
 	    idView = (TextView) findViewById(R.id.rowID);
@@ -45,11 +55,42 @@
 	    cntView = (TextView) findViewById(R.id.count1);
  	    wlatinBox = (TextView) findViewById(R.id.wlatin);
 	    layoutBox = (LinearLayout) findViewById(R.id.LinearLayout1);
-	    idView.setText(String.valueOf(0));
-	    sidView.setText("0");
-	    cntView.setText(String.valueOf(VOCAll));
-	    wlatinBox.setText("Press 》 button to start");
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+	    	restoreScreen(savedInstanceState);
+	    } else {
+	    	idView.setText(String.valueOf(0));
+	    	sidView.setText("0");
+	    	cntView.setText(String.valueOf(VOCAll));
+	    	wlatinBox.setText("Press 》 button to start");
+	    	defShown = false;
+	    }
 	      
+	  }
+
+	  // Keeps the card, the side on screen and the remaining count when the activity is
+	  // recreated, e.g. on rotation. The TextViews do not keep their text on their own.
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_ROW, idView.getText().toString());
+		  outState.putString(STATE_SHOWN, sidView.getText().toString());
+		  outState.putString(STATE_COUNT, cntView.getText().toString());
+		  outState.putString(STATE_BOX, wlatinBox.getText().toString());
+		  outState.putBoolean(STATE_DEF, defShown);
+		  outState.putInt(STATE_IDCOLOR, idView.getCurrentTextColor());
+	  }
+
+	  // Puts back what onSaveInstanceState stored; all keys are always written together. The box
+	  // text is restored as it was, so flipW can still tell the shown side by comparing it, and
+	  // the count stays the plain integer that updWord parses.
+	  private void restoreScreen(Bundle state){
+		  idView.setText(state.getString(STATE_ROW));
+		  sidView.setText(state.getString(STATE_SHOWN));
+		  cntView.setText(state.getString(STATE_COUNT));
+		  wlatinBox.setText(state.getString(STATE_BOX));
+		  defShown = state.getBoolean(STATE_DEF);
+		  layoutBox.setBackgroundColor(defShown ? Color.CYAN : Color.WHITE);
+		  idView.setTextColor(state.getInt(STATE_IDCOLOR));
 	  }
 
 	  @Override
@@ -91,11 +132,13 @@
 			  wlatinBox.setText(String.valueOf(word.getwlatin()));	
 			  layoutBox.setBackgroundColor(Color.WHITE);
 			  idView.setTextColor(Color.BLACK);
+			  defShown = false;
 		   }  else {
 				idView.setText("0");
 				wlatinBox.setText("End of the list");
 				layoutBox.setBackgroundColor(Color.WHITE);
 				idView.setTextColor(Color.WHITE);
+				defShown = false;
 			}
   }
   	  public void prevWord(View view){
@@ -107,10 +150,12 @@
 			  sidView.setText(String.valueOf(word.getID()));
 			  wlatinBox.setText(String.valueOf(word.getwlatin()));
 			  layoutBox.setBackgroundColor(Color.WHITE);
+			  defShown = false;
 		   }  else {
 				idView.setText("0");
 				wlatinBox.setText("Begin of the list");
 				layoutBox.setBackgroundColor(Color.WHITE);
+				defShown = false;
 			}
 	} 
  	 	  
@@ -125,13 +170,15 @@
 			  idView.setText(String.valueOf(word.getID()));
 			  wlatinBox.setText(String.valueOf(word.getwlatin()));
 			  layoutBox.setBackgroundColor(Color.WHITE);
+			  defShown = false;
 	  } else
 	  
 	  if (word != null && wlatinBox.getText().toString().equals(String.valueOf(word.getwlatin()))){  //flip
 			  idView.setText(String.valueOf(word.getID()));
 			  wlatinBox.setText(String.valueOf(word.getwdef()));
-			  // Cyan marks the definition side; every other path sets white.
+			  // Cyan marks the definition side, recorded in defShown; every other path sets white.
 			  layoutBox.setBackgroundColor(Color.CYAN);
+			  defShown = true;
 
 	    } else {
 			// The box shows neither side (the start prompt or an end message), so the position is
